Every chat notification shows its own time line unless its send time is the single space that hides it. When several notifications arrive together, the same time is therefore printed above each one, which wastes space and makes the texts harder to scan. A caller should be able to tell the row which notification sits directly above it. The row should then leave out its time line if the one above already stands under the same displayed time. Callers that pass only the notification itself must keep compiling and get the same result as today.

Today `setData` takes one `ChatEntity` and decides everything from it. It picks the time text, either `sendTime` as given or `ZADateUtils.formatDateTime(entity.timestamp)`, and then hides the time view only if `sendTime` is exactly one space. Nothing in that decision concerns the neighbouring row, so a run of notifications with one displayed time repeats it above every text. The row cannot find this out alone, because it receives no information about its neighbours. The caller has to supply it.

I want `setData` to accept the entity above as an optional second parameter, `previous`, with null as its default. A plain boolean for hiding the time would be smaller, but then each caller would have to work out which text a row displays, and that rule belongs here: a zero `timestamp` with a non-empty `sendTime` uses `sendTime`, and everything else is formatted. Remembering the last bound time inside the view would also be wrong, since an adapter probably reuses views in an order that says nothing about which row is above which.

For the comparison I prefer the displayed text to a difference between timestamps. A threshold would need the unit of `timestamp`, which these lines do not state, and it would say nothing about entities that have timestamp 0 and carry only `sendTime`. Comparing text matches the actual complaint, which is the same words appearing twice. The cost is that two different moments with identical text count as equal. If `sendTime` can be a bare clock time, adjacent notifications from different days could look the same, so whoever passes `previous` should check that. I move the choice of text into `timeText`, so that both entities go through one rule, and return `CharSequence?`, which suits the text view and `TextUtils.equals`.

Take two neighbouring entities, both with `timestamp` 0 and `sendTime` "10:15". Under the present lines the second row gets the text "10:15" and its time view is `VISIBLE`, just like the first. Under the new lines, with the first entity passed as `previous`, the second row still gets the text "10:15", but its time view becomes `GONE`. If the second entity has `sendTime` "10:16" instead, the texts differ and its time stays visible.

The single space needs care on both sides. It must still hide the entity's own time, so that check comes first and does not depend on `previous`. It also matters for the row above: suppose that row has a nonzero `timestamp` and `sendTime` " ", while the current entity has the same `timestamp` and a null `sendTime`. Both resolve to the same formatted text, yet the upper row shows no time at all. Hiding the lower one would lose the time completely, so `repeatsTime` returns false when `hidesTime(previous)` is true. Longer runs work without extra state: if three neighbours share a text, the second and third hide it and the first keeps it.

`EmailChatAdapter` is Java code and calls `setData(entity)` on `holder.itemView`. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form. With `previous` null, `repeatsTime` is false and visibility depends on the single space alone, as it does now. That adapter has to pass the neighbour before users notice any difference. It should pass null if the item above is not a notification, and it probably has to rebind the first old row when earlier items are inserted above it.

A test should pin down equal texts, differing texts, a null `previous`, an entity whose own `sendTime` is one space, and a `previous` whose time is hidden by one space. It should also bind one view first with a repeated time and then with a new one, and check that the time view returns to `VISIBLE`. The `else` branch sets that value on every call that does not hide the time, so a reused row should not stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat notification as a time line above its text. Every constructor ends in the
  * three-argument one, which inflates the layout into this LinearLayout. setData then fills the row
- * from a ChatEntity.
+ * from a ChatEntity, and can leave out a time line that repeats the one of the notification above.
  */
 package com.dalvebex.android.message.ui.chat.widget
 
@@ -45,21 +45,42 @@
         orientation = VERTICAL
     }
 
-    fun setData(entity: ChatEntity) {
-        // A zero timestamp with a non-empty sendTime shows sendTime as given. Otherwise the
-        // timestamp is formatted, even when it is 0 and sendTime is empty or null.
-        if (entity.timestamp == 0L && !TextUtils.isEmpty(entity.sendTime)) {
-            tv_chat_row_notification_time.text = entity.sendTime
-        } else {
-            tv_chat_row_notification_time.text = ZADateUtils.formatDateTime(entity.timestamp)
-        }
-        // Exactly one space hides the time. With timestamp 0 and sendTime " ", the text is set
-        // first and then hidden.
-        if (" " == entity.sendTime) {
+    /**
+     * Fills the row from [entity]. [previous] is the notification directly above this row, or null
+     * if the item above is not a notification. A time equal to the one above is not shown again.
+     */
+    @JvmOverloads
+    fun setData(entity: ChatEntity, previous: ChatEntity? = null) {
+        // The text is always set, even when the time is then hidden.
+        tv_chat_row_notification_time.text = timeText(entity)
+        if (hidesTime(entity) || repeatsTime(entity, previous)) {
             tv_chat_row_notification_time.visibility = View.GONE
         } else {
             tv_chat_row_notification_time.visibility = View.VISIBLE
         }
         tv_chat_row_notification.text = entity.content
     }
+
+    // A zero timestamp with a non-empty sendTime shows sendTime as given. Otherwise the
+    // timestamp is formatted, even when it is 0 and sendTime is empty or null.
+    private fun timeText(entity: ChatEntity): CharSequence? {
+        return if (entity.timestamp == 0L && !TextUtils.isEmpty(entity.sendTime)) {
+            entity.sendTime
+        } else {
+            ZADateUtils.formatDateTime(entity.timestamp)
+        }
+    }
+
+    // Exactly one space hides the time.
+    private fun hidesTime(entity: ChatEntity): Boolean {
+        return " " == entity.sendTime
+    }
+
+    // A previous notification that hides its own time leaves nothing to repeat.
+    private fun repeatsTime(entity: ChatEntity, previous: ChatEntity?): Boolean {
+        if (previous == null || hidesTime(previous)) {
+            return false
+        }
+        return TextUtils.equals(timeText(entity), timeText(previous))
+    }
 }
